On API 29 and later, a gallery export becomes a normal Pictures entry before any image data is in it, so other apps can pick up an empty or half-written photo. If the bitmap cannot be encoded, the broken entry stays and its Uri is returned as a success. Exports should become visible only once complete. One that cannot be encoded, closed or made visible must leave nothing behind and count as failed: null plus the existing save_fail event, or the exception if one is thrown. Failed saves on older versions should not leave a file either. The wrong_uri check should examine the finished entry.

On API 29 and later the export inserts a row with a name, a relative path, a mime type and two dates, and only afterwards opens a stream on the returned Uri and compresses the bitmap into it. Nothing in those values tells the media store that the content is still missing. From the insert until the end of the compression the row is an ordinary picture, and any gallery or sync app that looks during that time can find a photo with no bytes or only some of them.

The second weakness sits in the write itself. The statement `out.compress(fmt, 90, os)` discards its boolean. The surrounding catch handles exceptions well: it deletes the entry, records a failed delete and rethrows. But `compress` reports an encoding failure by returning false, not by throwing, so that case falls through to `savedUri = uri` and looks exactly like a success.

There is a quieter variant too. The stream is closed only by `IoUtils.closeQuietly(os)` in the finally block, which by its name swallows whatever goes wrong. If the last bytes fail to reach the storage on close, the image is truncated and the export still returns its Uri. For a file whose only purpose is to be complete, an error on closing has to count as a failed write.

The platform already has the right tool: the `is_pending` column. A row inserted with the value 1 is hidden from other apps, and setting it to 0 publishes it. I spell the column as a string in a private constant, because the neighbouring columns are written as plain strings as well. It goes into the same `ContentValues` that the Movies retry reuses, so an entry created by that second insert is pending too, without separate handling.

I considered encoding into a temporary file or a byte array first and copying it over afterwards. That would catch encoding failures before the insert, but it costs additional storage or memory next to a full-size bitmap, and the copy would still be visible while it runs. The pending flag closes the whole window and leaves the bytes streaming straight to their destination.

The work then splits into four small steps: write the image, publish the entry, discard it, and one method, `storeImage`, that ties them together. `storeImage` starts with `stored` as false and discards the entry in a finally block unless both writing and publishing succeed. I prefer finally to the present catch of `Exception`, because an `OutOfMemoryError` during compression is not an `Exception` and today leaves its entry lying around. The original throwable still reaches the caller, with the checked `IOException` going through the existing `rethrow`.

Ordering matters inside the write step. The stream must be closed before the flag is cleared, otherwise the entry could be published while data is still outstanding. So `writeImage` closes explicitly, lets an `IOException` out, and keeps the quiet close in finally for the paths where something has already failed. A second close on a cleanly closed stream should be harmless. It also means the stream is closed before the entry is deleted, whereas the present catch deletes while it is still open.

If `openOutputStream` returns null, `compress` throws a `NullPointerException` for the missing stream, and that stays so. It ends up as before, with the entry deleted and the exception passed on. Publishing counts as successful only when the update reports at least one changed row. With zero rows the image would sit there hidden from other apps while the user is told it is saved, so I treat that as a failure.

The wrong_uri check currently runs between the insert and the write. With a pending row that is an awkward moment, since whether a plain query finds pending rows probably depends on the platform version, and a false alarm would spoil the event. I therefore store the image before the check, which then looks at the entry that is really handed back. A null Uri skips the storing and reaches the check as it does now, so NIL is still logged and null still returned. The consequence is that an export that fails while being written no longer produces wrong_uri as well.

Take an export where the insert yields a row with id 42 and `compress` returns false. Under the present lines the result is ignored, the stream is closed, and the Uri of row 42 comes back, pointing at an empty or broken picture in the gallery. Under the new lines `writeImage` returns false, `publish` is never called, row 42 is deleted, save_fail is logged and the result is null.

For a healthy export the outcome is the same Uri as today. The row is inserted with `is_pending` 1, `compress` returns true, the close succeeds, the update to 0 changes 1 row and `storeImage` returns true. If the process dies in the middle, the present code leaves a visible fragment, while the new code leaves a row that other apps do not see and that, as far as I know, the platform removes once it expires.

Below API 29 the picture is a file that is announced by a scan broadcast only after `ImageIO.saveToFile` returns true, so there is no early announcement to fix. What can go wrong is the false case, which logs save_fail but does nothing about a file that may be partly written. Whether `saveToFile` cleans up after itself would have to be checked. Deleting the target is harmless if it does, and the discard step already understands file Uris, so I call it there.

For callers the constructor stays as it is: the share screen builds the task from a host, the dimensions and a controller, and chains it. The result was already null in some cases, such as a null Uri from the insert, so the consumer probably copes with it, though it is worth confirming that it shows a failure message. What is new is that null now also stands for an image that could not be encoded or published, and that an error on close surfaces as an exception. `Context` loses its only use with the old delete code, so its import goes.

Tests should pin down the order of calls against a fake provider: insert with `is_pending` 1, write, close, then an update to 0. They should also cover a `compress` that returns false, a stream that throws on close, and an update that reports 0 rows, each ending in a deleted entry, with null and save_fail in the first and third case and the original exception in the second. A null insert should still log NIL and touch no stream, and an older-version save that returns false should leave no file.

@@ -2,15 +2,16 @@
  * Finishes an export by saving the rendered bitmap to the gallery and returns the saved Uri, or
  * null when there is no bitmap or no Uri. It first scans the pixels to choose PNG or JPEG, then
  * draws the editor's overlay layers onto the bitmap, scaled from the editor canvas width to the
- * given view width. On API 29 and later it inserts a MediaStore entry under Pictures and writes
- * through the content resolver. On older versions it writes a file in the public Pictures
- * directory and broadcasts a media scan for it.
+ * given view width. On API 29 and later it inserts a MediaStore entry under Pictures that stays
+ * pending, and so hidden from other apps, until the image is completely written through the
+ * content resolver. An entry that is not completed is deleted again and no Uri is returned for
+ * it. On older versions it writes a file in the public Pictures directory and broadcasts a media
+ * scan for it, or deletes the file when saving fails.
  */
 package app.editor5;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -36,6 +38,9 @@
 import tasks.TaskResult;
 
 public final class GallerySaveTask implements TaskCallback {
+	// MediaStore column that hides an entry from other apps while its value is 1
+	private static final String COLUMN_IS_PENDING = "is_pending";
+
 	public final Host owner;
 	public final int[] viewSize;
 	public final OverlayController editor;
@@ -114,6 +119,9 @@
 				cv.put("mime_type", mime);
 				cv.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
 				cv.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+				// The entry stays pending until the image is completely written. The retry below
+				// reuses these values, so its entry is pending too.
+				cv.put(COLUMN_IS_PENDING, Integer.valueOf(1));
 				Uri uri = null;
 				// If the insert under Pictures throws IllegalStateException it is retried once
 				// under Movies; a second failure propagates.
@@ -122,6 +130,12 @@
 				} catch (IllegalStateException e) {
 					cv.put("relative_path", Environment.DIRECTORY_MOVIES);
 					uri = cr.insert(collection, cv);
+				}
+				// The image is stored before the check below, so that the check looks at the
+				// finished entry. A null Uri goes straight to the check.
+				if (uri != null && !storeImage(uri, out, fmt)) {
+					AnalyticsLogger.logEvent("save_fail");
+					return null;
 				}
 				// Any check result other than true, including NIL for a null Uri or an exception
 				// message, is logged as wrong_uri with the collection.
@@ -148,44 +162,76 @@
 				if (uri == null) {
 					return null;
 				}
-				OutputStream os = null;
-				try {
-					try {
-						// If writing fails, the half-made entry is deleted, a failed delete is
-						// only recorded, and the original exception is rethrown.
-						os = MainApplication.instance.getContentResolver().openOutputStream(uri);
-						out.compress(fmt, 90, os);
-					} catch (Exception e) {
-						Context ctx = MainApplication.instance;
-						try {
-							if (!"file".equals(uri.getScheme())) {
-								ContentResolver contentResolver = ctx.getContentResolver();
-								contentResolver.delete(uri, null, null);
-							} else {
-								new File(uri.getPath()).delete();
-							}
-						} catch (Exception e2) {
-							Crashlytics.getInstance().recordException(e2);
-						}
-						throw rethrow(e);
-					}
-				} finally {
-					IoUtils.closeQuietly(os);
-				}
 				savedUri = uri;
 			} else {
 				File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename);
-				// A failed save below API 29 is logged and savedUri stays null.
+				// A failed save below API 29 is logged, whatever was written is deleted, and
+				// savedUri stays null.
 				if (ImageIO.saveToFile(targetFile, out, fmt, MainApplication.instance)) {
 					savedUri = Uri.fromFile(targetFile);
 					Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", savedUri);
 					MainApplication.instance.sendBroadcast(intent);
 				} else {
+					discard(Uri.fromFile(targetFile));
 					AnalyticsLogger.logEvent("save_fail");
 				}
 			}
 		}
 		return savedUri;
+	}
+
+	// Writes the image into a pending entry and then makes the entry visible. Returns false when
+	// the bitmap could not be encoded or the entry could not be published. Unless the result is
+	// true the entry is deleted, also when an exception or an OutOfMemoryError passes through.
+	private static boolean storeImage(Uri uri, Bitmap image, Bitmap.CompressFormat format) {
+		boolean stored = false;
+		try {
+			stored = writeImage(uri, image, format) && publish(uri);
+			return stored;
+		} catch (IOException e) {
+			throw rethrow(e);
+		} finally {
+			if (!stored) {
+				discard(uri);
+			}
+		}
+	}
+
+	// Encodes the image into the entry and returns whether the encoder succeeded
+	private static boolean writeImage(Uri uri, Bitmap image, Bitmap.CompressFormat format) throws IOException {
+		OutputStream os = null;
+		try {
+			os = MainApplication.instance.getContentResolver().openOutputStream(uri);
+			boolean encoded = image.compress(format, 90, os);
+			// An error that only shows on closing also means an incomplete image, so this close
+			// is not a quiet one.
+			os.close();
+			return encoded;
+		} finally {
+			// Only matters when something above has failed; a second close does nothing.
+			IoUtils.closeQuietly(os);
+		}
+	}
+
+	// Clears the pending flag; no updated row means that the entry is still hidden
+	private static boolean publish(Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_PENDING, Integer.valueOf(0));
+		return MainApplication.instance.getContentResolver().update(uri, values, null, null) > 0;
+	}
+
+	// Deletes an unfinished entry or file. A failed delete is only recorded, so that it does not
+	// hide the reason why the export failed.
+	private static void discard(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				new File(uri.getPath()).delete();
+			} else {
+				MainApplication.instance.getContentResolver().delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			Crashlytics.getInstance().recordException(e);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
